The content card that the five-argument path hands to ProductComponents.ContentCard opens only while the toggle is on or while the form has no name. A screen that starts from a form that already has a name, such as one that edits an existing entry, gets a collapsed card. The only way to open it is to drive the toggle state from outside, which also changes what the toggle means. Callers need a way to ask for the card to stay open for good. Existing callers that pass five arguments must keep today's behaviour exactly.

Today g works out `expanded` as `booleanValue || isBlank(form.getName())`, where `booleanValue` is the current value of `toggleState`. That value goes into the ScreenLambda, which ContentCard wraps. So once the form has a non-blank name and the toggle is off, the card is collapsed. The cause is simple: the rule has only these two inputs and nothing from the caller. The five-argument constructor takes states and the item list, but nothing that says how this particular screen wants the card shown.

Two workarounds come to mind, and I reject both. A caller could set `toggleState` to true before handing it over. But that state is shared with the ScreenLambda, which probably flips it when the user collapses or expands the card, so forcing it true would just be undone. A caller could also leave the name blank until later, but that changes the form's data to get a layout effect.

So I want an explicit, fixed flag: a public final boolean `alwaysExpanded`, set at construction. The rule in g becomes `this.alwaysExpanded || booleanValue || isBlank(form.getName())`. I add a six-argument constructor that takes the flag and does the real field assignments. The existing five-argument constructor delegates to it with false, so its callers, including PurchaseListScreen, compile unchanged and get exactly what they get now. The field is final, so the (product, kind) constructor must assign it too. It sets false, which is harmless because h never reads it. That keeps to the header's rule that each path only needs the fields its own constructor sets.

The flag is fixed rather than a state because it describes the screen, not anything the user changes while the screen is shown. If it ever had to change at runtime, the toggle already covers that case. `toggle.getValue()` is still read on the line before the new condition, so the toggle's value is read on every pass where O returns true just as before, whatever the flag holds. The new condition is checked first, so when it is true `form.getName()` and `isBlank` are not called. The result is true either way, so nothing shown depends on that. The comment above the line gets the new first reason. The comment after it, which says `expanded` is recomputed on every pass and that the states are handed over rather than their values, stays true. The header comment needs to say that the five- and six-argument constructors both serve g.

Two examples. With the toggle off and a form name of "Milk", the present code gives `expanded` false and the card is collapsed. The five-argument constructor still gives false after the change. The six-argument constructor with true gives true. With the toggle off and a name of only spaces, `isBlank` is true, so `expanded` is true now and stays true under both constructors. The flag only matters when the other two inputs are both false.

Edge cases are few. The flag cannot turn a card off; false is simply the present rule. Nothing else in g changes: the `composer.O(...)` check, the `composer.R()` branch, the ContentCard arguments `null, null, …, composer, 384, 3`, and the key 1413142121 stay the same. That matters because the key and the flags probably identify the group to the runtime. h and the (product, kind) constructor behave as before, so both product-row call sites still get the badge unchanged.

A test should build the item with five arguments and with six (false), and check that `alwaysExpanded` is false in both. With the toggle holding false and a named form, both should produce a ScreenLambda that is not expanded. With six arguments and true, the same states should produce an expanded one. It should also check that the (product, kind) constructor leaves the flag false and the form fields null, as before.

@@ -1,7 +1,8 @@
 /*
- * Implements two lambda shapes, each fed by its own constructor. The five-argument constructor
- * serves g, which wraps a ScreenLambda built from the form, the three states and the item list in
- * ProductComponents.ContentCard. The (product, kind) constructor serves h, which shows the
+ * Implements two lambda shapes, each fed by its own constructors. The five- and six-argument
+ * constructors serve g, which wraps a ScreenLambda built from the form, the three states and the
+ * item list in ProductComponents.ContentCard; the six-argument form can also keep that card open
+ * for good. The (product, kind) constructor serves h, which shows the
  * product's quantityPiece in ProductComponents.CountBadge. Each path needs the fields that only
  * its own constructor sets; the other constructor leaves them null.
  */
@@ -14,14 +15,25 @@
     public final j2.b1_2 resultState;
     public final t2.o_2 items;
     public final net.solvazo.stock.data.api.Product product;
+    /** When true, g keeps the content card expanded whatever the toggle and the form name hold. */
+    public final boolean alwaysExpanded;
 
     public ProductItemContent(ScanFormState formState, j2.b1_2 toggleState, j2.b1_2 fieldState, j2.b1_2 resultState, t2.o_2 items) {
+        this(formState, toggleState, fieldState, resultState, items, false);
+    }
+
+    /**
+     * Like the five-argument form; with alwaysExpanded set to true the content card stays open
+     * even after the form has a name and the toggle is off.
+     */
+    public ProductItemContent(ScanFormState formState, j2.b1_2 toggleState, j2.b1_2 fieldState, j2.b1_2 resultState, t2.o_2 items, boolean alwaysExpanded) {
         this.formState = formState;
         this.toggleState = toggleState;
         this.fieldState = fieldState;
         this.resultState = resultState;
         this.items = items;
         this.product = null;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     /** The trailing part of a product row (0 in the product list, 1 in the product picker): the stock badge. */
@@ -32,6 +44,7 @@
         this.resultState = null;
         this.items = null;
         this.product = product;
+        this.alwaysExpanded = false;
     }
 
     @Override
@@ -51,8 +64,8 @@
             j2.b1_2 toggle = this.toggleState;
             boolean booleanValue = (Boolean) toggle.getValue();
             ScanFormState form = this.formState;
-            // Open when toggled on or while the form has no name yet.
-            boolean expanded = booleanValue || kotlin.text.StringsKt.isBlank(form.getName());
+            // Open when the caller asked for it, when toggled on, or while the form has no name yet.
+            boolean expanded = this.alwaysExpanded || booleanValue || kotlin.text.StringsKt.isBlank(form.getName());
             // expanded is recomputed on every pass where O returns true, so the ScreenLambda sees
             // the current toggle and name each time; the states themselves are handed over, not
             // their values.
